The custom lighting dialog lists the personalised functions, but nothing shows which one the user has chosen. After a tap, the row looks exactly like the others. The host also swaps in a new list whenever a function is added, and that list shows no choice either. Rotating the screen loses it as well. The dialog should visibly mark the function last tapped. The mark should survive the list being refreshed and the dialog being recreated, as long as that row still exists. Then the user can tell at a glance which lighting function is active.

Today the dialog builds an ArrayAdapter on android.R.layout.simple_list_item_1, a plain single-line row with no checked state. The ListView has no choice mode. A tap only forwards the position to decideLightFunction, so the dialog keeps no trace of which row was picked. When the host calls addColorToList, a fresh adapter is built on the same plain layout, and nothing marks a chosen row.

The platform already has what is needed. ListView has CHOICE_MODE_SINGLE, and the built-in android.R.layout.simple_list_item_single_choice row layout is checkable. With both in place, a tap checks the row and unchecks the previous one, with no custom adapter or view code. I prefer this to a custom adapter that paints a highlight. That would need a new row layout or getView override, and it would duplicate what the framework does for checkable rows.

The framework's own check state is not enough by itself, for two reasons. First, addColorToList replaces the adapter rather than notifying it, as its comment explains, and AbsListView.setAdapter clears the checked items whenever a choice mode is set. So every refresh from the host would silently drop the mark. Second, the dialog is rebuilt from scratch in onCreateDialog after recreation. So I keep the chosen position in a field, selectedPosition, which starts at ListView.INVALID_POSITION. The click listener sets it before calling decideLightFunction, so the dialog remembers the row even when the hosting activity is not a MainActivity. A small helper, markSelected, puts the check back after each setAdapter call, both in onCreateDialog and in addColorToList.

For recreation, I override onSaveInstanceState to store the position under a key kept in a constant. onCreateDialog reads it back when savedInstanceState is not null. That happens right after pfList is taken from the arguments and before the adapter is built, so markSelected sees the restored value. Arguments cannot hold this, because they are fixed at newInstance time.

Edge cases come mostly from the list changing under a remembered position. markSelected checks the row only when selectedPosition is at least 0 and less than adapter.getCount(). Otherwise it resets the field to INVALID_POSITION and clears the choices, so a stale index never points past the end later. This matters after recreation in particular. onCreateDialog still reads pfList from the arguments, as its comment says, so a list grown through addColorToList falls back to the original argument list. A position taken from the longer list may then be out of range and is simply dropped. The mark follows the position, not the name. If the host ever passed a reordered list, the check would land on whatever entry now sits at that index. That matches how decideLightFunction already treats the position, since it indexes the list the adapter currently holds.

Calling addColorToList before onCreateDialog needs no special care. The adapter is still null, so neither the rebuild nor markSelected runs, and the field is left as it is. markSelected is only reached where adapter has just been assigned and set on list.

A worked example: pfList holds "Vermelho" and "Azul", and the user taps the second row. Today decideLightFunction(1) is called and both rows look the same afterwards. With the new lines, selectedPosition becomes 1 and "Azul" shows a checked radio mark. The host then adds a function and calls addColorToList with three entries. Today the rebuilt list has no mark at all. Now setAdapter clears the checks, markSelected sees 1 < 3, and the "Azul" row is checked again. If the host instead passed a one-entry list, 1 is not less than 1, so selectedPosition becomes -1 and no row is checked.

Callers see one visible difference: rows now draw a single-choice indicator, and the tapped row stays checked. newInstance, addColorToList, addLightFunction and the positions passed to decideLightFunction keep their signatures and values. The add button and the OK button behave as before, and the dialog still stays open on a tap. The header comment and the comment in addColorToList describe what the list shows, so both need a sentence about the mark. Otherwise they would suggest the rows carry no state.

No new imports are needed. ListView is already imported, and so is Bundle for onSaveInstanceState. The support DialogFragment allows overriding onSaveInstanceState as long as super is called first, which keeps the dialog's own saved state intact.

A test should pin down a few things. Tapping a row leaves exactly that row checked. A later addColorToList with a longer list keeps the same position checked. A shorter list that no longer contains the position leaves nothing checked and does not throw. Recreating the fragment with a saved position inside the argument list's range restores the check, and a saved position outside that range is discarded.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of names passed in through the arguments Bundle, plus an add button, inside an
  * AlertDialog. The add button calls MainActivity.addLightFunction, and a tap on a row calls
- * decideLightFunction with the row's position; neither closes the dialog. addColorToList lets the
- * host swap in a new list after the dialog exists.
+ * decideLightFunction with the row's position; neither closes the dialog. The last tapped row stays
+ * checked, also across addColorToList and recreation, while its position exists in the list shown.
+ * addColorToList lets the host swap in a new list after the dialog exists.
  */
 package com.melvarel.android.pdx1015np646.Dialogs;
 
@@ -31,6 +32,10 @@
     private List<String> pfList;
     private ArrayAdapter<String> adapter;
 
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+    // Position of the last tapped row, or INVALID_POSITION when nothing is marked.
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     public static DialogAddLight newInstance(List<String> pf) {
 
         DialogAddLight f = new DialogAddLight();
@@ -50,6 +55,10 @@
         // Read from the arguments each time, so a list set by addColorToList before this runs is
         // replaced by the argument list.
         pfList = getArguments().getStringArrayList("pfList");
+        if (savedInstanceState != null) {
+            // Bring back the row that was marked before the dialog was recreated.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.layout_add_light, null);
 
@@ -74,13 +83,18 @@
         });
 
 
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, pfList);
+        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, pfList);
 
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(adapter);
+        markSelected();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                // Remember the tapped row so it can be marked again after the list changes.
+                selectedPosition = position;
 
                 Activity activity = getActivity();
 
@@ -110,17 +124,45 @@
     public void addColorToList(List<String> list) {
 
         // Before onCreateDialog runs, the adapter is null, so only the field is replaced. After
-        // it, the list shows the entries of the list passed here.
+        // it, the list shows the entries of the list passed here, and the marked row stays marked
+        // if its position still exists.
         pfList = list;
 
         if (adapter != null) {
 
             // A new adapter is built rather than notified, because the old ArrayAdapter still
             // holds the previous list object.
-            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, pfList);
+            adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, pfList);
             this.list.setAdapter(adapter);
+            // setAdapter clears the checked rows, so the mark is put back on the same position.
+            markSelected();
 
         }
 
     }
+
+    // Marca a função escolhida...
+    private void markSelected() {
+
+        if (selectedPosition >= 0 && selectedPosition < adapter.getCount()) {
+
+            list.setItemChecked(selectedPosition, true);
+
+        } else {
+
+            // The remembered position is not in the current list, so nothing stays marked.
+            selectedPosition = ListView.INVALID_POSITION;
+            list.clearChoices();
+
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+
+    }
 }
